An object's box is not handled properly when its shape is unusual. The move check in setPosition only looks at the object's height, so a box wider than it is tall can be placed with its sides sticking out of the allowed area. A dimension with a negative side is accepted, and the object then never reports any point as inside it. Moves should keep the whole box in bounds whatever its proportions, and impossible sizes should be refused when they are set.

Today setPosition builds its four test points from `dimension.height / 2` on both axes. The comment calls this a square of side height around the centre. That square covers the box as long as the height is at least the width. This holds for the default 20 by 35, and for lights, which resize themselves to 20 by 20. Robots also seem to assume it, since they compute `(height - width) / 2`. Nothing enforces it, though. Any caller of setDimension can pass a box that is wider than tall, and then the corners tested sit inside the box's real left and right edges.

Take a 60 by 20 object moved to x = 25. Under the present lines the half extent is 20 / 2 = 10, so positionAllowed is asked about x = 15 and x = 35. The box really spans 25 - 30 = -5 to 55. Assuming positionAllowed rejects points outside the field, which seems likely, the move goes through with the box partly out. If I base the half extent on `Math.max(width, height) / 2` instead, the half extent is 30. The left corners are tested at x = -5, so the move is probably refused. For the default 20 by 35 the larger side is 35 and the half extent is still 17. For a 20 by 20 light it is still 10. Every current object therefore gets exactly the same checks, and the 17 to 202 window in the comment stays true.

I thought about testing a true rectangle, width / 2 on x and height / 2 on y. That would loosen the check for today's objects: a default object could then go as close as 10 to a side wall instead of 17. The existing comment documents that 17 limit, and robots presumably turn, so their footprint needs the square anyway. Keeping a square and only letting it grow with the larger side is the safer fix. I keep integer division so the numbers match the documented ones.

The second gap is in setDimension. It stores whatever it receives. With a negative width, isInside requires x to be at least `cx + |w|/2` and at most `cx - |w|/2`. That cannot happen, so the object can never be picked. I make setDimension throw IllegalArgumentException when either side is negative. Zero stays allowed, because a zero-width box still contains the points on its centre line. Robot overrides setDimension and calls the superclass version, so the check applies to robots as well. Lights resize through getDimension().setSize, which does not go through this method, but they only ever use 20 by 20. One more visible effect: passing null now fails at once with a NullPointerException when the width is read. Before, it was accepted and failed later in isInside or setPosition.

A test should pin down a few things. A 60 by 20 object is refused near a side wall where a 20 by 20 one is accepted. The default object still stops at the 17 and 202 limits in a 220 wide field. `setDimension(new Dimension(-5, 10))` throws and leaves the previous dimension in place.

@@ -47,7 +47,14 @@
                 && (y <= position.getY() + dimension.height / 2);
     }
 
+    /**
+     * Refuses sizes with a negative side, with which isInside would reject every point.
+     */
     public void setDimension(Dimension dimension) {
+        if (dimension.width < 0 || dimension.height < 0) {
+            throw new IllegalArgumentException("negative dimension: "
+                    + dimension.width + "x" + dimension.height);
+        }
         this.dimension = dimension;
     }
 
@@ -65,12 +72,15 @@
     public void setPosition(double x, double y) {
         boolean upLeft, upRight, downLeft, downRight;
 
-        // Checks the corners of a square of side height around the centre; with height 35 in a 220
-        // wide field, x must lie between 17 and 202, otherwise the position is left unchanged.
-        upLeft = env.positionAllowed(this, x - dimension.height / 2, y - dimension.height / 2);
-        upRight = env.positionAllowed(this, x + dimension.height / 2, y - dimension.height / 2);
-        downLeft = env.positionAllowed(this, x - dimension.height / 2, y + dimension.height / 2);
-        downRight = env.positionAllowed(this, x + dimension.height / 2, y + dimension.height / 2);
+        // Checks the corners of a square whose side is the larger of width and height around the
+        // centre, so a box wider than tall cannot stick out sideways; with the default height 35
+        // in a 220 wide field, x must lie between 17 and 202, otherwise the position is left
+        // unchanged.
+        int half = Math.max(dimension.width, dimension.height) / 2;
+        upLeft = env.positionAllowed(this, x - half, y - half);
+        upRight = env.positionAllowed(this, x + half, y - half);
+        downLeft = env.positionAllowed(this, x - half, y + half);
+        downRight = env.positionAllowed(this, x + half, y + half);
 
         if (upLeft && upRight && downRight && downLeft) {
             position.setLocation(x, y);
